On the add-cash screen, an amount that cannot be read as a number is refused with "Minimum amount to add cash is Rs 50". Someone who types 5,000 is told that it is below fifty rupees, which is wrong and gives no hint about the comma.

Unreadable amounts should still be refused, but with a message that says the amount is not valid and must be typed without commas. The accepted range, the other messages and the amounts sent for a deposit stay as they are. The amount handling should also be simplified, since it is repetitive and hard to follow.

When location is enabled, the action copies the text of the add-cash field into `fragment.amt` and runs it through a chain of conditions. The empty string gets its own message. The next condition is `(fragment.amt.toDoubleOrNull() ?: 0.0) < 50`, and that is where the trouble starts: text that does not parse becomes zero, zero is below fifty, and the person sees the minimum-amount message. The fallback merges two different mistakes, too small and not a number.

The comma is the case I care about most. The upper-limit message itself writes the limit as ₹50,000, so typing 5,000 in the same style is a natural thing to do. Whether the field lets a comma through depends on its input type, which still has to be checked in the layout. Even with a numeric keyboard, though, a lone "." probably gets through, and it is misreported in the same way.

The shape of the code makes this harder to see than it should be. A mutable `goForward` starts as false, is set to false again in each refusing branch, becomes true only in the last one, and is then tested straight afterwards. The text is parsed anew for the lower bound, for the upper bound and twice more when the two deposit figures are computed. Each refusal also spells out a full `Toast.makeText` call, so a fourth refusal written in the same manner would add yet another copy.

I will parse the text once into a local `rupees`, which is null when the text is not a number, and let one chain decide. Empty text is still tested first, because it also parses to null and has to keep "Enter amount first". A null `rupees` comes next, with the new message "Enter a valid amount without commas". After that the compiler knows the value is present, so the two bounds compare it directly, and the deposit code becomes the final else. The flag has nothing left to do and goes away.

Another way out would be to strip commas and accept 5,000 as five thousand. I decide against it. It would widen what starts a deposit, and `AppPreferences.amount` stores the raw text, which the comment there says the deposit callback reads for analytics. I would then have to choose which form to store and check that the reader copes with it. Fixing the message solves the confusion without touching any money figure.

Two inputs show the difference. For "5,000", `toDoubleOrNull()` gives null, the present fallback turns that into 0.0, and the message is "Minimum amount to add cash is Rs 50". Under the new chain `rupees` is null and the message is "Enter a valid amount without commas". For "123.456", the present code computes 123 for `amount` and 12346 for `amount_for_rz`. With `rupees` equal to 123.456, the two `Math.round` calls give the same 123 and 12346, so the example in the comment above them stays true.

The edges of the range must not move. "50" is not less than 50 and "50000" is not greater than 50000, so both go on to `initTransaction`, as they do today. "49.99" still gets the minimum message, and so does "-5", because it is a readable number that is simply too small. "50000.01" still gets the upper-limit message. The only inputs whose outcome changes are non-empty texts that do not parse, and for those only the wording changes, since they are refused either way.

The messages go through a small private `showToast`, which passes `fragment.context` and `Toast.LENGTH_SHORT` exactly as the repeated calls do. The "Location Not Enabled" message is built the same way, so it uses the helper too, and the permission check after it stays put. The header comment gains a sentence on unreadable amounts. The constructor and the function type are untouched, so `BalanceFragment`, which passes this action to `checkIfFragmentAttached` from the add-cash button, needs no change.

A test should pin down which message each kind of input produces and whether a deposit starts: empty, ".", "5,000", "49.99", "50", "50000" and "50000.01". For an accepted amount such as "123.456" it should check both figures handed to `initTransaction` and that the stored text is still the raw input. Because the action works directly on the fragment and on Android toasts, this probably needs an instrumented or simulated Android environment, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-cash amount and starts a deposit transaction, but only while device location
  * is enabled. When location is off it asks for location again if permissions are granted.
+ * Text that cannot be read as a number is refused with its own message, not as a small amount.
  */
 package com.belnebex.indusgamespro.profile_pages
 
@@ -17,39 +18,22 @@
         if (fragment.context?.let { fragment.isLocationEnabled(it) } == true) {
             fragment.amt = fragment.add_cash_amt.text.toString()
             Log.e("AMOUNT_IN_DOUBLE", "onCreateView: " + fragment.amt)
-            var goForward = false
+            // Null when the text is not a number, for example "5,000" or ".".
+            val rupees = fragment.amt.toDoubleOrNull()
 
             if (fragment.amt.isEmpty()) {
-                goForward = false
-                Toast.makeText(
-                    fragment.context,
-                    "Enter amount first",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if ((fragment.amt.toDoubleOrNull() ?: 0.0) < 50) {
-                goForward = false
-                Toast.makeText(
-                    fragment.context,
-                    "Minimum amount to add cash is Rs 50",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else if (fragment.amt.toDouble() > 50000) {
-                goForward = false
-                Toast.makeText(
-                    fragment.context,
-                    "You can enter amount upto ₹50,000",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showToast("Enter amount first")
+            } else if (rupees == null) {
+                showToast("Enter a valid amount without commas")
+            } else if (rupees < 50) {
+                showToast("Minimum amount to add cash is Rs 50")
+            } else if (rupees > 50000) {
+                showToast("You can enter amount upto ₹50,000")
             } else {
-                goForward = true
-            }
-            if (goForward) {
                 // The amount is passed both as whole rupees and in hundredths. For "123.456",
                 // amount is 123 and amount_for_rz is round(12345.6) = 12346.
-                val amount = Math.round(fragment.amt.toDouble())
-                val amount_for_rz = Math.round(fragment.amt.toDouble() * 100)
+                val amount = Math.round(rupees)
+                val amount_for_rz = Math.round(rupees * 100)
                 // The raw text is stored, and the deposit callback reads it for analytics and then
                 // clears it.
                 AppPreferences.amount = fragment.amt
@@ -58,11 +42,7 @@
                 fragment.initTransaction(amount, amount_for_rz)
             }
         } else {
-            Toast.makeText(
-                fragment.context,
-                "Location Not Enabled",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Location Not Enabled")
             // Location is requested again only when permissions are held and location is still
             // off.
             if (fragment.checkPermissions()) {
@@ -76,4 +56,8 @@
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
